PrinterReceiptContent hides the types it works with. It accepts any two objects when invoked, holds its callback under a wider type than it can ever contain, and has to cast everything back. Its captured values are also declared in an order unrelated to the constructor's, so a mix-up among the seven strings is hard to spot. Have the compiler check the composer, the integer and the callback, and make the captured values easy to compare with the constructor's parameters. Recomposition must behave as it does now, including rejecting a null integer. Direct calls with loosely typed arguments may stop compiling.

The class captures the arguments of one PrinterReceipt call and replays them when it is invoked with a composer. That job is simple, but the present code does it with almost no help from the compiler. It implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object. The body then casts the first to Composer and the second to Integer before it can do anything useful.

The callback has the same problem in another form. The analytics field is declared as Function1, while the constructor accepts only an OrderIdOrPrinterTextAction. The javadoc on the field explains the mismatch, and a comment in invoke explains why the cast back cannot fail. Two comments and a cast exist only because the field is wider than its contents, and the result of that cast goes straight into another Function1 local anyway. Declaring the field with the type the constructor takes makes all of that unnecessary, and the Function1 import goes with it.

The order of the fields is the other awkward part. The constructor takes modifier, printers, title, subtitle, status, address, model, serial, label, then the two booleans, the callback and the flags. The fields start with analytics and the flags, put address before isConnected, and end with status, subtitle and title. Seven of the values are strings, so the compiler cannot notice if two of them are swapped. The only defence is a reader comparing lists, and that works best when the lists have the same order. I declare the fields in constructor order and break the long PrinterReceipt call into groups that follow the same sequence.

For invoke, I give Function2 the arguments Composer, Integer and Unit, and declare the method with those types. Anything that holds the object as a Function2 and calls it that way still works, because Java supplies the bridge method that accepts Objects and casts them. The Compose runtime probably calls it exactly like that. I considered leaving the interface raw and only tidying the casts into a helper, but that would keep the checks at run time, which is the weakness I want gone.

Take a direct call such as invoke("x", 1) on a variable of this class. At present it compiles and fails with a ClassCastException on the composer cast. With the typed signature it does not compile at all. The same call made through a raw Function2 reference still compiles and still ends in a ClassCastException, now thrown in the bridge method. A call with a real composer and the integer 1 reaches PrinterReceipt with the same arguments under both forms and returns Unit.INSTANCE.

A null second argument needs care. Today the cast lets null through and getClass then throws a NullPointerException, even though the number is never used. It would be easy to lose that check once the cast disappears, so I keep the getClass call on the typed parameter and say in a comment why it is there. Invoking with a composer and null therefore still fails before the flags are computed. The header comment talks about the argument being cast, which stops being true of the method body, so I reword it to say that the value must not be null and is otherwise ignored.

The flag words stay as they are. A captured first word of 16 still has bit 0 set to give 17 before updateChangedFlags sees it, and a second word of 2 still goes through without that bit. The comment describing this remains correct. I also leave printers as a raw List. The element type is not evident from this class, and a guess could clash with what PrinterReceipt declares, so choosing one still has to be checked against that method.

Narrowing the public analytics field should be harmless for readers of it. The field is final, so nobody outside assigns it, and its new type is already accepted wherever a Function1 is expected, as the existing assignment proves. Code compiled against the old field type does need recompiling, which is normal within one program. The one source-level break is a direct call to invoke with arguments declared as Object. That is intended, and such a caller can use the Function2 type or pass properly typed values.

A test should build the content with seven distinct strings and different values for the two booleans, invoke it through a Function2 reference, and check that each value arrives at PrinterReceipt in its own position. It should also pin down that a null integer raises a NullPointerException and that a non-composer first argument, passed through a raw reference, raises a ClassCastException. Those cases cover the behaviour that typed signatures could disturb.

@@ -2,8 +2,8 @@
  * Captures the arguments of PrinterReceipt, among them the printers list, display strings, the
  * enabled and connected states and an OrderIdOrPrinterTextAction callback. Invoking it with a
  * Composer calls PrinterReceipt again with them. In invoke, both flag words pass through
- * updateChangedFlags, and only the first gets bit 0 set. The second invoke argument is cast to
- * Integer and checked but otherwise ignored.
+ * updateChangedFlags, and only the first gets bit 0 set. The second invoke argument is an Integer
+ * that must not be null and is otherwise ignored.
  */
 package com.ixdabex.business.printer.cmp.ui;
 
@@ -18,28 +18,25 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PrinterReceiptContent implements Function2 {
-    /**
-     * Declared as the general Function1 type, although the constructor only lets an
-     * OrderIdOrPrinterTextAction be stored here.
-     */
-    public final Function1 analytics;
+public final class PrinterReceiptContent implements Function2<Composer, Integer, Unit> {
+    // Captured arguments, declared in the order the constructor takes them. Keep the two in step:
+    // the compiler cannot notice when two of the strings are swapped.
+    public final Modifier modifier;
+    public final List printers;
+    public final String title;
+    public final String subtitle;
+    public final String status;
+    public final String address;
+    public final String model;
+    public final String serial;
+    public final String label;
+    public final boolean isEnabled;
+    public final boolean isConnected;
+    public final OrderIdOrPrinterTextAction analytics;
     public final int changedFlags;
     public final int changedFlags2;
-    public final String address;
-    public final boolean isConnected;
-    public final boolean isEnabled;
-    public final String label;
-    public final String model;
-    public final List printers;
-    public final String serial;
-    public final Modifier modifier;
-    public final String status;
-    public final String subtitle;
-    public final String title;
 
     public PrinterReceiptContent(Modifier modifier, List printers, String title, String subtitle, String status, String address, String model, String serial, String label, boolean isEnabled, boolean isConnected, OrderIdOrPrinterTextAction analytics, int changedFlags, int changedFlags2) {
         // Reads the view model's shared order info so that its class is initialised first.
@@ -61,19 +58,20 @@
     }
 
     @Override
-    public final Object invoke(Object rawComposer, Object num) {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) num).getClass();
+    public final Unit invoke(Composer composer, Integer num) {
+        // The value itself is not used, but null is still rejected.
+        num.getClass();
         // Bit 0 is set only on the first flags word, so captured values 16 and 2 become updated
         // forms of 17 and 2.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // The constructor only accepts an OrderIdOrPrinterTextAction, so this cast back from Function1
-        // cannot fail.
-        Function1 analytics = (OrderIdOrPrinterTextAction) this.analytics;
         // Arguments go through in the order the constructor received them, followed by the
         // composer and the two updated flag words.
-        PrinterReceiptViewsKt.PrinterReceipt(this.modifier, this.printers, this.title, this.subtitle, this.status, this.address, this.model, this.serial, this.label, this.isEnabled, this.isConnected, analytics, composer, updatedFlags, updatedFlags2);
+        PrinterReceiptViewsKt.PrinterReceipt(
+                this.modifier, this.printers,
+                this.title, this.subtitle, this.status, this.address, this.model, this.serial, this.label,
+                this.isEnabled, this.isConnected, this.analytics,
+                composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
 }
